Under the Taiwan Chinese locale, many of the gateway's own failure messages still appear in English, while class-loading and session errors are already in Chinese. This affects bad arguments, ports and parameter blocks, request processing, properties files that cannot be loaded, the general gateway exception, and logging, including the closed-stream text. An administrator sees mixed languages just when something has gone wrong. These failures should read in Traditional Chinese, with option names, property keys and inserted values intact. Startup, shutdown and progress messages, usage help and the configuration updater's output stay as they are.

The bundle is only half localized where it matters most. CLASS_NOT_FOUND_EXCEPTION and INSTANTIATION_EXCEPTION carry Chinese text, and so does SESSION_INVALID_ERROR, yet SERVLET_GATEWAY_EXCEPTION, directly above the class errors, says "Caught a ServletGate exception". The argument and port errors, the properties-file failures and the log failures are English too. The key is present in each case, so the lookup succeeds and hands back English. No missing-resource error or fallback ever draws attention to the gap.

The cause is simply the values in the table, so that is where I fix it. Moving the lookup elsewhere or removing these rows to let a parent bundle answer would not help, because a parent would probably supply English again. The keys stay exactly as they are, since other code probably refers to the constants. Only the text a caller receives for this locale changes.

I draw the line at texts that report a failure. SERVER_STARTUP_MSG and SERVER_SHUTDOWN_MSG sit in the middle of the server errors but describe normal operation, so they keep their wording, as do INIT_PROP_MSG, LOAD_MAP_MSG and PRELOAD_MSG. LOG_ALREADY_CLOSED_MSG is less obvious, because its name ends in MSG. "Stream closed" most likely reaches someone when a log is used after closing, and leaving it beside a Chinese LOG_OPEN_ERROR would keep the same mixture, so I include it. Its comment calls it a fixed two-word text, which makes no sense for the Chinese wording; the comment should say instead that it has no marker.

The markers are the real risk. SOCKET_ERROR takes one value in %1, and SERVER_PORT_MSG takes %1 before the first colon and %2 at the end. Chinese word order moves some markers: SERVER_NEED_PARM_BLOCK_MSG now has %1 near the start instead of at the end. That is safe because the markers are numbered and this text uses only one. In the two-marker texts I keep %1 first and %2 last anyway, so the reader still sees the source and then the offending value.

Some parts must not be translated because the reader has to type them or search for them. The options -flushlevel, -sessiontimeout, -port and -a stay literal, as do the property keys ServletGateway.log.flushlevel and ServletGateway.sessiontimeout. NumberFormatException, Server.Implementation.Class and [-a paramAddress] stay as well. The paired 00 and 01 texts therefore still differ only in whether they name the option or the property key, which tells an administrator where the ignored value came from.

With port 8080, SOCKET_ERROR currently reads "Can't open socket on port 8080" once its marker is filled; with the new value it reads "無法在連接埠 8080 上開啟 socket". If LOAD_MAP_ERROR is filled with urlmap.properties, today's result is "Could not load properites file urlmap.properties", misspelling included. The new result is "無法載入內容檔案 urlmap.properties". The misspelling disappears from this locale along with the English, and so does the odd "ServletGate" in the exception text.

For wording I follow the nearby rows: 無法 for "cannot", 發生錯誤 as the class errors use it, and the full-width colon already found in CLASS_CAST_EXCEPTION. The source already holds Chinese literals, so the new ones need no different compiler encoding. Whether every console or log destination can display them is something I still have to check, but the neighbouring Chinese errors already depend on the same thing. I also need to check that nothing compares these texts with an English literal; such a comparison would be fragile in any locale.

A test should load this bundle and, for each changed key, check the exact set of markers: none for ARGUMENT_ERROR, REQUEST_ERROR and LOG_ALREADY_CLOSED_MSG, %1 for SOCKET_ERROR and LOG_OPEN_ERROR, and both %1 and %2 for SERVER_PORT_MSG and SERVER_PARM_BLOCK_MSG. It should also confirm that the option and property names survive letter for letter, and that SERVER_STARTUP_MSG and LOAD_MAP_MSG keep their present text. A native reader should still review the phrasing, since no test can judge that.

@@ -271,7 +271,7 @@
   public static final String PRELOAD_MSG = "PRELOAD_MSG";
   public static final String UNLOAD_MSG = "UNLOAD_MSG";
   /**
-   * LOG_OPEN_ERROR names the log file in %1. LOG_ALREADY_CLOSED_MSG is a fixed two-word text.
+   * LOG_OPEN_ERROR names the log file in %1. LOG_ALREADY_CLOSED_MSG is a fixed text with no marker.
    */
   public static final String LOG_OPEN_ERROR = "LOG_OPEN_ERROR";
   public static final String LOG_ALREADY_CLOSED_MSG = "LOG_ALREADY_CLOSED_MSG";
@@ -336,24 +336,24 @@
   { SHUTDOWN_MSG, "Novell Servlet Gateway shutting down."},
   { RESTART_MSG, "Run SGJINIT to restart."},
 
-  { ARGUMENT_ERROR, "Not enough arguments"},
-  { FLUSHLEVEL00_ERROR, "NumberFormatException: -flushlevel ignored"},
-  { FLUSHLEVEL01_ERROR, "NumberFormatException: ServletGateway.log.flushlevel ignored"},
-  { SESSIONTIMEOUT00_ERROR, "NumberFormatException: -sessiontimeout ignored"},
-  { SESSIONTIMEOUT01_ERROR, "NumberFormatException: ServletGateway.sessiontimeout ignored"},
-  { PORT_ERROR, "Invalid port specified with -port argument"},
-  { PARM_BLOCK_ERROR, "Invalid parameter block with -a argument"},
-  { PARM_BLOCK_INVALID_ERROR, "Invalid parameter Block %1"},
-
-  { SOCKET_ERROR, "Can't open socket on port %1"},
-  { REQUEST_ERROR, "Error processing request"},
-
-  { SERVER_ERROR, "No Server.Implementation.Class specified"},
-  { SERVER_PORT_MSG, "%1: Can't convert port: %2"},
+  { ARGUMENT_ERROR, "引數不足"},
+  { FLUSHLEVEL00_ERROR, "NumberFormatException：已忽略 -flushlevel"},
+  { FLUSHLEVEL01_ERROR, "NumberFormatException：已忽略 ServletGateway.log.flushlevel"},
+  { SESSIONTIMEOUT00_ERROR, "NumberFormatException：已忽略 -sessiontimeout"},
+  { SESSIONTIMEOUT01_ERROR, "NumberFormatException：已忽略 ServletGateway.sessiontimeout"},
+  { PORT_ERROR, "-port 引數指定的連接埠無效"},
+  { PARM_BLOCK_ERROR, "-a 引數指定的參數區塊無效"},
+  { PARM_BLOCK_INVALID_ERROR, "參數區塊 %1 無效"},
+
+  { SOCKET_ERROR, "無法在連接埠 %1 上開啟 socket"},
+  { REQUEST_ERROR, "處理要求時發生錯誤"},
+
+  { SERVER_ERROR, "未指定 Server.Implementation.Class"},
+  { SERVER_PORT_MSG, "%1：無法轉換連接埠：%2"},
   { SERVER_STARTUP_MSG, "%1 initialized on port %2"},
   { SERVER_SHUTDOWN_MSG, "%1 shutting down"},
-  { SERVER_PARM_BLOCK_MSG, "%1: Can't convert parameter block: %2"},
-  { SERVER_NEED_PARM_BLOCK_MSG, "Must specify [-a paramAddress] argument for %1"},
+  { SERVER_PARM_BLOCK_MSG, "%1：無法轉換參數區塊：%2"},
+  { SERVER_NEED_PARM_BLOCK_MSG, "必須為 %1 指定 [-a paramAddress] 引數"},
 
   { USAGE000_MSG, ""},
   { USAGE001_MSG, "usage:  java [java args] com.novell.application.ServletGateway.Server [options] Server.Implementation.Class"},
@@ -400,12 +400,12 @@
   { USAGE02A_MSG, ""},
 
   { INIT_PROP_MSG, "Initial properties loaded from %1"},
-  { INIT_PROP_ERROR, "Could not load initial properites file %1"},
-  { LOAD_PROP_ERROR, "Can't open %1 for reading."},
+  { INIT_PROP_ERROR, "無法載入啟始內容檔案 %1"},
+  { LOAD_PROP_ERROR, "無法開啟 %1 進行讀取。"},
   { LOAD_MAP_MSG, "Properties loaded from %1"},
-  { LOAD_MAP_ERROR, "Could not load properites file %1"},
-
-  { SERVLET_GATEWAY_EXCEPTION, "Caught a ServletGate exception"},
+  { LOAD_MAP_ERROR, "無法載入內容檔案 %1"},
+
+  { SERVLET_GATEWAY_EXCEPTION, "攔截到 Servlet 閘道例外"},
   { CLASS_CAST_EXCEPTION, "類別安排問題："},
   { CLASS_NOT_FOUND_EXCEPTION, "找不到類別 %1。"},
   { INSTANTIATION_EXCEPTION, "提供即時資料 %1 時發生錯誤"},
@@ -471,11 +471,11 @@
 
   { SESSION_INVALID_ERROR, "會期 %1 無效。"},
   { EXPIRES, "Expires: %1"},
-  { GENERIC_LOG_ERROR, "Error encountered"},
+  { GENERIC_LOG_ERROR, "發生錯誤"},
   { PRELOAD_MSG, "Preloading %1"},
   { UNLOAD_MSG, "Servlet Manager 卸載 servlets。"},
-  { LOG_OPEN_ERROR, "Cannot open log file %1"},
-  { LOG_ALREADY_CLOSED_MSG, "Stream closed"},
+  { LOG_OPEN_ERROR, "無法開啟記錄檔 %1"},
+  { LOG_ALREADY_CLOSED_MSG, "串流已關閉"},
 
   { EMPTY, ""},
 
